The mid-air elastico animation procedure tags every nearby entity in three separate capability writes, and each write syncs on its own. A tagged player is therefore synced three times per trigger, and the first two syncs carry a half-updated state: the new animation name next to a stale starter name, or both without the ignore flag. The client/server split checks the same side test twice, and the animation name literal is repeated in several places. Each tagged entity should be synced once with all three values already set. Everything else stays as it is.

Today the procedure does three things. On the client side it plays the airelastico animation on the craftlock:player_animation layer of an AbstractClientPlayer. On the server side it sends a message naming the animation to each connection that passes the m_129537_/m_129536_ test. After that, on either side, it queries every entity within 15 of the starter and writes three capability fields into each one except the starter.

The weakness is in that last step. It is written as three sibling blocks. Each block fetches PLAYER_VARIABLES_CAPABILITY again, sets one field, and calls syncPlayerVariables. The existing comment already admits that a tagged entity is synced three times.

That is wasted work. It is also a correctness smell. The first sync goes out with animStorage set to "airelastico" while animPlayer still holds whatever the last animation left there, and animIgnoreActive is still unset. The second sync fixes animPlayer but still lacks the flag. Any client logic that reacts to a sync probably sees these inconsistent intermediate states.

I want one ifPresent per entity that assigns animStorage, animPlayer and animIgnoreActive and then calls syncPlayerVariables a single time. The final stored values are exactly what they are now. Only the number of syncs drops from three to one, and the partial states disappear.

I could keep the three blocks and only delete the first two sync calls. That would still fetch the capability three times and keep three lambdas doing one job, so merging them is the simpler result.

The starter's name, entity.m_5446_().getString(), is currently evaluated inside the loop for every other entity. It depends only on the starter, so I compute it once before the loop and capture it in the lambda. It is effectively final, so the capture compiles.

The one observable difference is that the name is now fetched even when the query returns only the starter. That is a read of a display name and should be harmless. The true flag needs no local at all: the literal true goes straight into animIgnoreActive.

The remaining duplication is smaller. The string "airelastico" appears in the client ResourceLocation, in the network message Component and in the capability write. I put it in one private static final ANIMATION_NAME so the three uses cannot drift apart. The layer's ResourceLocation appears only once, so I leave it alone.

The two side blocks test world.m_5776_() and then !world.m_5776_() right after each other. Turning the second into an else makes the split explicit and evaluates the side check once. The value is a property of the level and probably does not change between the two calls, so behaviour stays the same. The comment in that branch still holds: a non-player, or a level that is not a ServerLevel, skips the send and still falls through to the tagging block. I keep the nesting inside the else so the send loop does not need reindenting.

Here are two examples. A server player triggers the skill with two other players within range, both carrying the capability. Today each of them gets animStorage = "airelastico", animPlayer = the starter's name string and animIgnoreActive = true, across three syncs, so six syncs in total. Afterwards they get the same three values in one sync each, two in total. A zombie in the same range has no capability, so ifPresent skips it both before and after. The starter is still excluded by the reference check. The m_6443_ query, the 15-block box and the sort by m_20238_ are untouched.

I also mend the comments that would become false. The inner comment about three syncs now says all three fields are written before a single sync. The file header gains a note that the write is followed by one sync. The caller in MidAirElasticoSkillProcedure passes world and entity exactly as before, and the signature does not change. A test should put a capability-carrying player and a plain mob near the starter, then assert that the player ends with all three values and saw exactly one sync, the mob and the starter were not written, and the client message still carries "airelastico".

@@ -3,7 +3,7 @@
  * the entity is an AbstractClientPlayer, the animation is set on its craftlock:player_animation
  * layer. Otherwise, for a player in a ServerLevel, a message naming the animation is sent to each
  * matching connection. Either way, every other entity in range then gets the animation name, the
- * starter's m_5446_ string and a true flag written into its capability.
+ * starter's m_5446_ string and a true flag written into its capability, followed by one sync.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,6 +31,8 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class MidAirElasticoAnimProcedure {
+	private static final String ANIMATION_NAME = "airelastico";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,11 +42,10 @@
 				// A player with no layer registered under that key gets null back, and nothing
 				// plays.
 				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "airelastico"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", ANIMATION_NAME))));
 				}
 			}
-		}
-		if (!world.m_5776_()) {
+		} else {
 			// A non-player, or a level that is not a ServerLevel, skips the send but still reaches
 			// the tagging block below.
 			if ((entity instanceof Player) && world instanceof ServerLevel srvLvl_) {
@@ -53,7 +54,7 @@
 					for (Connection cl : cList) {
 						// Only connections with m_129537_ false and m_129536_ true are sent to.
 						if ((!cl.m_129537_() && cl.m_129536_())) {
-							CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("airelastico"), entity.m_19879_(), true), cl,
+							CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true), cl,
 									NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
@@ -67,32 +68,19 @@
 			// keeps every match (e -> true) and sorts them ascending by m_20238_(_center).
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			String _starterName = entity.m_5446_().getString();
 			for (Entity entityiterator : _entfound) {
 				// The query also returns the starter itself, and this reference check skips it.
 				if (entityiterator != entity) {
-					{
-						String _setval = ("airelastico");
-						// ifPresent passes over entities without the capability. Each of the three
-						// writes syncs on its own, so a tagged entity is synced three times.
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						String _setval = entity.m_5446_().getString();
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = true;
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+					// ifPresent passes over entities without the capability. All three fields are
+					// written before a single sync, so a tagged entity is synced once with the
+					// complete state.
+					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.animStorage = ANIMATION_NAME;
+						capability.animPlayer = _starterName;
+						capability.animIgnoreActive = true;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
 			}
 		}
